The offline list lets a user tap a course, but there is no way to act on a course with a long press, so the screen cannot offer to drop a course the user no longer wants offline. I want the list to report a long press on a row with the course id and title, to a listener that is optional, and to offer a way to take one course out of the list with the usual removal animation. After such a removal, tapping any remaining row must still report the right course. Today's tap handling remembers the row's old position and would report the wrong course.

The adapter binds each CourseOfflineDb record into a row and hangs one OnClickListener on the row's download area. That listener calls listener.onBuy with the course id and the buy flag of courseList.get(position). Here position is the final int parameter of bindCourse, captured when the row was bound. The comment there says this is safe because rebinding replaces the listener. That holds only when every shift in the list triggers a rebind, and that is not how RecyclerView treats a structural change.

The missing feature is removal. The offline activity builds the adapter with its own list and registers itself as the OnBuyClickListener. Nothing in the adapter lets it learn of a long press, and nothing removes a course. A caller who wanted that today would have to mutate the list it handed in and call notifyItemRemoved itself. As the class comment says, the list is the caller's own reference.

That leads to the real trap. notifyItemRemoved does not rebind the rows below the removed one. It moves them up and keeps their old bindings. Take three courses with ids "7", "42" and "9", bound at positions 0, 1 and 2. If "42" is removed at index 1 and notifyItemRemoved(1) is called, the row showing "9" still holds a click listener that captured position 2. The list now has two entries, so a tap on "9" runs courseList.get(2) and throws IndexOutOfBoundsException. With four courses, the same tap would quietly report the course that used to sit one place further down. Adding a removal helper without fixing this would ship a crash.

So the click handler has to ask the holder where it is now instead of trusting the captured number. holder.getAdapterPosition() gives the position the adapter currently sees, including moves that are still waiting for layout. It returns RecyclerView.NO_POSITION when the holder has no valid position, for example while a removal is in progress. To use the holder inside the anonymous class, I make the holder parameter of bindCourse final. That does not change the signature callers see, so anything that calls bindCourse still compiles. The position parameter stays, because the picture paths and texts are still built from it at bind time, which is correct for binding.

I could keep the captured position and call notifyDataSetChanged after a removal, which would force every row to rebind. The old comment would then stay true, but the removal animation would be lost and every cover and avatar would reload through Glide. Reading the adapter position at click time is the narrower fix, and it is what the support RecyclerView offers for this case.

For the long press, I add an optional listener with its own small interface. It is called with the course id and the course title, because the caller will most likely ask the user to confirm and the title is what a dialog would show. It gets its own setter and is separate from OnBuyClickListener. The activity implements that interface now, so adding a method to it would break the activity. Making the long press optional keeps every existing caller compiling and behaving as today.

The long-click handler works like the click handler. It reads holder.getAdapterPosition(). If no long-click listener is set, or the position is NO_POSITION, it returns false so the press is not consumed and no long-press feedback follows. Otherwise it reports the course and returns true. Setting an OnLongClickListener makes the download area long-clickable even when no listener is set. Returning false in that case keeps the visible behaviour close to today's.

For the removal itself, I add a public method that takes a course id. The activity gets an id from the long-press callback, and by the time the user confirms, positions may have moved, so an id is the safer key. The method walks courseList, compares the given id with getCourse_id() of each record, removes the first match, calls notifyItemRemoved with that index and returns true. It returns false when nothing matches or the id is null. I compare as courseId.equals(record id) so that a record with a null id cannot throw. The method removes from the caller's own list, which the class comment has to admit now, because until now the adapter never touched that list. It does not delete the per-course folder under external storage. Removing files is the caller's decision and belongs with its own database handling, so the method's comment says the files stay.

One behaviour change reaches the existing tap path, and a caller could notice it. If a row is tapped while its holder has no adapter position, for instance during the removal animation, the tap is now ignored instead of reporting whatever the captured position points to. As long as no row has moved since it was bound, getAdapterPosition() equals the position the row was bound at. With no removals, a tap on the row for "42" at position 1 still calls onBuy("42", its buy flag) exactly as today. The activity's onBuy therefore sees the same ids and flags it sees now.

Nothing else moves. The picture path construction is unchanged: a course with id "42" and a picture ending "cover.jpg" still loads .../course&42/course&offline42.jpg. The null and no-dot cases for extensions also behave as before, since removal has nothing to do with them. setListener keeps its meaning, and its javadoc about the missing null check stays true because the tap path still calls listener directly. getItemCount still returns courseList.size(), so after a removal the count drops by one in step with notifyItemRemoved, which is what RecyclerView requires.

Several comments have to change. The class header gains a sentence on the long press and on the one method that changes the list itself. The comment in the click handler that talks about captured positions and rebinding would now be false, so it gets replaced with the reason for reading the adapter position.

A test should pin down these cases. Binding three courses, removing the middle one through the new method, and then tapping the last row must report the last course's id and not throw. A long press with no long-click listener must return false and call nothing. A long press with a listener must pass the id and title of the pressed row. Removing an unknown id must return false and leave the list and item count unchanged. Removing a known id must shrink both and leave the other records in their order.

@@ -5,7 +5,9 @@
  * constructor looks up the five views once. onBindViewHolder then fills them through bindCourse.
  * Cover and author pictures are read from files in a per-course folder on external storage. The
  * list is the caller's own reference, so changes to it need the usual notify calls before rows
- * reflect them.
+ * reflect them. The one exception is removeCourse, which removes from that same list and notifies
+ * the removal itself. A long press on a row's download area is reported to an optional
+ * OnCourseLongClickListener with the course id and title, so the caller can offer to drop it.
  */
 package com.quavedor.shape.module.download.adapter;
 
@@ -33,6 +35,7 @@
     private Context context;
     private List<CourseOfflineDb> courseList;
     private OnBuyClickListener listener;
+    private OnCourseLongClickListener longClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +62,17 @@
         void onBuy(String courseId, String useMoneyBuy);
     }
 
+    /**
+     * Optional. Without it a long press on a row is not consumed and nothing is reported.
+     */
+    public void setLongClickListener(OnCourseLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnCourseLongClickListener {
+        void onCourseLongClick(String courseId, String courseTitle);
+    }
+
     public CourseOfflineAdapter(List<CourseOfflineDb> courseList, Context context) {
         this.context = context;
         this.courseList = courseList;
@@ -69,7 +83,7 @@
         return new CourseOfflineViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.course_offline_list_layout, parent, false));
     }
 
-    public void bindCourse(CourseOfflineViewHolder holder, final int position) {
+    public void bindCourse(final CourseOfflineViewHolder holder, final int position) {
 
         // Per-course folder: for example, course id "42" gives <external
         // storage>/ExampleApp/.nomedia/course&42, and both picture files are read from inside it.
@@ -92,9 +106,26 @@
         holder.downloadItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound. Rebinding replaces the
-                // listener, so the value matches the row as it was last bound.
-                listener.onBuy(courseList.get(position).getCourse_id(), courseList.get(position).getCourseUseMoneyBuy());
+                // Reads the holder's current adapter position, not the one captured at bind time:
+                // after removeCourse the rows below the removed one move up without being rebound,
+                // so a captured position would point at the wrong course or past the list's end.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onBuy(courseList.get(currentPosition).getCourse_id(), courseList.get(currentPosition).getCourseUseMoneyBuy());
+            }
+        });
+        holder.downloadItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position rule as the click handler above.
+                int currentPosition = holder.getAdapterPosition();
+                if (longClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onCourseLongClick(courseList.get(currentPosition).getCourse_id(), courseList.get(currentPosition).getCourseTitle());
+                return true;
             }
         });
 
@@ -103,6 +134,26 @@
     @Override
     public int getItemCount() {
         return courseList.size();
+    }
+
+    /**
+     * Removes the first course whose id equals courseId from the list given to the constructor,
+     * which is the caller's own list, and notifies the row removal so it animates. The course's
+     * files on external storage are left alone. Returns false when courseId is null or no course
+     * has that id, in which case the list is unchanged.
+     */
+    public boolean removeCourse(String courseId) {
+        if (courseId == null) {
+            return false;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseId.equals(courseList.get(i).getCourse_id())) {
+                courseList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class CourseOfflineViewHolder extends RecyclerView.ViewHolder {
